The scene list loses the user's place. Every time the screen comes back to the front and its data arrives, the list is built again and starts from the first row, so someone who opens a scene far down and returns has to scroll all the way back. The same happens when the activity is recreated, for example on rotation. The list should come back at the row and offset it had before, as long as it still shows the same kind of scenes. When it changes between own scenes and examples, it should start at the top.

The screen refreshes on each resume: it asks for either the user's scenes or the examples, and the shared callback then builds the matching adapter. That happens in initListAdapter, which creates a new UserSceneListAdapter or SystemExampleSceneAdapter and hands it to mUserSceneListView. In ListView, setAdapter resets the scroll state, so each rebuild puts row 0 at the top even when the data is the same as before. Nothing in initListAdapter notes where the list was or puts it back.

Going into a scene's detail page and returning is the ordinary way to use this list, so the jump hits a common path. The user adapter is also given mRequestUserSceneCallBack, so actions inside a row probably end in the same rebuild and the same jump. Recreation has the same effect for a further reason: the framework may restore the ListView's own state, but an adapter set afterwards clears it.

One alternative is to keep the adapter and call notifyDataSetChanged when the mode has not changed. That would retain the scroll position naturally, but it depends on the adapters reading fresh data after construction, and that would have to be checked in each of them. It would also do nothing for a recreated activity, which starts without any adapter. Noting the place around the existing rebuild leaves the adapters alone and covers both cases.

The place consists of three values: the first visible position, the offset of that row, and whether the row belongs to the user's own scenes. The offset is the top of child 0 minus getListPaddingTop, because setSelectionFromTop measures from below the list padding. Without that subtraction, a list with top padding would creep down by the padding on every return.

The third value needs care. By the time initListAdapter runs, mIsUserScene already describes the list about to be shown, not the one on screen. If I used it to label the noted place, a row from the user list could be recorded as an example row and applied to the wrong list. So rememberListPlace looks at the adapter still attached to the list and tests whether it is a UserSceneListAdapter. If the two modes differ afterwards, restoreListPlace resets the noted place to zero and records the new mode, so a position from the previous list does not resurface later.

Take a user with 12 scenes who has row 7 on top, shifted 20 pixels above the padding edge. Today, opening a scene and coming back gives a new adapter with row 0 on top. With the place noted first, mListPosition is 7 and mListTop is -20, the mode is unchanged, and setSelectionFromTop(7, -20) puts the same row back at the same offset. If that user has signed out in the meantime, the noted mode is true while mIsUserScene is false, so the examples open at row 0 as they do now.

The list can also be shorter on return, since scenes may have been deleted. If those 12 scenes have become 5, the last valid position is 4, and Math.min(7, 4) asks for row 4 instead of a row that does not exist. With no rows at all, the last position is -1 and nothing is selected. This relies on the adapter reporting its count as soon as it is attached, which is probably so because it is built once the reply is in. If it filled later, the list would simply stay at the top.

There are moments when the list has no child views: before the first reply, just after recreation, or between two quick rebuilds with no layout pass in between. Reading the place then would record position 0 and overwrite the good value. rememberListPlace therefore returns early when getChildCount is 0 and keeps what was noted last. That also lets the values read from the saved bundle in onCreate survive until the first adapter arrives.

For recreation, onSaveInstanceState notes the current place and stores the three values, and onCreate reads them back when a bundle is present. After a rotation the pixel offset comes from the old layout, so the row can sit slightly differently, but it is the same row. A first launch has no bundle, so position 0 and offset 0 apply and the list opens at the top as today. Callers that open the screen through startSceneActivity need no change.

A test should scroll the list, deliver a second successful reply and check that the first visible position is unchanged. Further cases worth pinning down are a shorter second list, which must not go past its last row, a switch from own scenes to examples, which must start at row 0, and recreation from a saved bundle. The tests have to let a layout pass run before each check, because both the noting and the restoring depend on rows being laid out. The file's header comment describes the rebuild, so it should also mention that the place is kept.

@@ -2,8 +2,9 @@
  * Main scene list that shows the user's own scenes when signed in and at least one exists, and
  * example scenes otherwise. onResume shows a dialog, picks the request by login state and sets the
  * title. The shared callback sets mIsUserScene from SceneManager.mUserAllSceneModelList, can chain
- * a second request for the examples, then sets the title and builds the matching adapter. The add
- * button and the top-bar image both open SystemSceneListActivity.
+ * a second request for the examples, then sets the title and builds the matching adapter. A rebuilt
+ * list goes back to the row that was on top, as long as it still shows the same kind of scenes. The
+ * add button and the top-bar image both open SystemSceneListActivity.
  */
 package scene.ui;
 
@@ -39,6 +40,16 @@
     private boolean mIsUserScene = false;//记录是否有用户情景,用来界面显示
     private SceneManager mSceneManager;
     private SystemExampleSceneAdapter mSystemExampleSceneAdapter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_LIST_IS_USER_SCENE = "list_is_user_scene";
+    /**
+     * First visible row, its offset from the list's top padding, and whether that row belongs to
+     * the user's own scenes. Kept across adapter rebuilds and recreation of the activity.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    private boolean mListIsUserScene = false;
 
     public static void startSceneActivity(Context context) {
         Intent intent = new Intent(context, UserSceneActivity.class);
@@ -53,7 +64,20 @@
         // initData finds views in the layout set above and sets mSceneManager, which onResume
         // needs next.
         initData();
-
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            mListIsUserScene = savedInstanceState.getBoolean(STATE_LIST_IS_USER_SCENE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        outState.putBoolean(STATE_LIST_IS_USER_SCENE, mListIsUserScene);
     }
 
     @Override
@@ -105,6 +129,8 @@
      * 初始化listview的adapter
      */
     private void initListAdapter() {
+        // Setting an adapter moves the list to its first row, so the place is noted before that.
+        rememberListPlace();
         if (mIsUserScene) {
             mUserSceneListAdapter = new UserSceneListAdapter(this, mRequestUserSceneCallBack);
             mUserSceneListView.setAdapter(mUserSceneListAdapter);
@@ -132,6 +158,37 @@
             });
 
         }
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which row is on top of the list. While no row is laid out, the last noted place is kept.
+     */
+    private void rememberListPlace() {
+        if (mUserSceneListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mUserSceneListView.getFirstVisiblePosition();
+        mListTop = mUserSceneListView.getChildAt(0).getTop() - mUserSceneListView.getListPaddingTop();
+        // mIsUserScene may already describe the next list, so the adapter still shown decides.
+        mListIsUserScene = mUserSceneListView.getAdapter() instanceof UserSceneListAdapter;
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or forgets that place if the kind of scenes changed.
+     */
+    private void restoreListPlace() {
+        if (mListIsUserScene != mIsUserScene) {
+            mListPosition = 0;
+            mListTop = 0;
+            mListIsUserScene = mIsUserScene;
+            return;
+        }
+        // The list may have become shorter since the place was noted.
+        int lastPosition = mUserSceneListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mUserSceneListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListTop);
+        }
     }
 
     /**
